CameraModeSwitch lets several slides run on the thumb at the same time. Choosing a mode while the thumb is still moving starts another animation without stopping the earlier one, so both set the thumb's bias. Asking again for the mode it is already sliding to makes it hesitate and arrive late. Only one slide should move the thumb at a time: a repeated request leaves it undisturbed, an opposite one turns the thumb round from where it is, and a thumb already in place stays still. Detaching the view should finish a slide at once. Listener notifications must not change.

Today animateSwitch creates a new ValueAnimator from startBias to endBias on every call and starts it, and it keeps no reference to that animator outside the method. Taps and setMode both end up there, so any two requests closer together than SWITCH_ANIMATION_DURATION leave two animators running. Each has its own update listener, and each listener applies its own bias to the same thumb. The cause is therefore missing state: the view knows the current mode, but not whether a slide is under way or where it is heading.

The repeated request is the case I consider most visible. Suppose the thumb starts at bias 0 and VIDEO is chosen, then VIDEO is requested again halfway through the duration. With the default interpolator of ValueAnimator the bias is 0.5 at that moment. The present code starts a second animator from 0.5 to 1. When the first animator finishes it writes 1, but in that same frame the second one is only halfway through and writes 0.75. The animation framework probably calls the later animator last, so its value wins: the thumb slows down in mid-slide and arrives after one and a half durations instead of one.

This sequence is easy to reach. CameraContract declares setCameraSwitch with a CameraModeSwitch.Mode, and CameraActivity implements it. That method probably forwards to setMode, so a tap whose result comes back through the contract would ask for the same mode twice. An immediate echo does little harm, because both animators start from the same bias, but an echo that arrives a few frames later causes the hesitation I describe.

An opposite request has the same conflict in another form. If PICTURE is chosen at bias 0.5, the new animator runs from 0.5 to 0 while the old one still runs towards 1. At the end of the old slide the two write 0.25 and 1 in one frame, and only the callback order decides which is drawn. The final position is probably right, since the newer animator finishes last, but I do not want the thumb's position to depend on that order, nor to have its layout params reassigned twice per frame.

I keep the latest animator and its target mode in two private properties. When a request arrives and that animator is still started, animateSwitch returns if the target is the same, and otherwise cancels it before going on. For the repeated VIDEO request this means the original slide from 0 to 1 simply completes on time. For the PICTURE request, cancel() leaves the bias at 0.5, and a single new slide goes from there to 0. Calling end() at this point would be wrong, because it would make the thumb jump to 1 first.

I compare the target mode of the slide, not currentMode, because currentMode is already written by the time animateSwitch runs and so always equals the requested mode. Ignoring taps during a slide would also prevent the overlap, but it would drop a user's choice. I use isStarted instead of clearing the property from an end listener, since it already turns false when an animator finishes, and it is true from the moment start() is called, even before the first frame.

A thumb that is already in place needs its own check. Requesting PICTURE at bias 0 currently animates from 0 to 0 for the full duration, which moves nothing. With the check on startBias and endBias, animateSwitch returns before it creates an animator. The same check covers two opposite requests before the first frame: the first slide is cancelled, the bias is still 0, and nothing more has to run. The comparison is exact, so a rounding difference would at worst cause a slide too small to see.

Detaching is the remaining way for a slide to outlive its purpose, because nothing stops the animator when the view leaves the window. There I do use end(), so that the thumb rests on its target side if the view is attached again. It has to be guarded by isStarted, because end() on a finished or cancelled animator starts it again and applies its last value. Clearing the property after a cancel also keeps a discarded slide from being ended later.

Notifications stay outside animateSwitch, so an early return there does not suppress them. The header comment does need new wording, because it describes the order relative to the animation starting, and a slide no longer starts on every call. A test should check that a repeated request halfway through does not extend the slide, that an opposite request continues from the current bias to 0, that a thumb in place keeps its bias, and that detaching mid-slide to VIDEO leaves the bias at 1. It should also pin that a repeated setMode with notifyListener true still reaches the listener.

@@ -1,8 +1,11 @@
 /*
  * A tappable two-state toggle between picture and video modes that slides a thumb image by
  * animating its horizontal constraint bias. Taps and setMode both write the shared currentMode and
- * call animateSwitch. Taps always notify the registered listener, before the animation starts.
- * setMode notifies it only when notifyListener is true, after the animation starts.
+ * call animateSwitch. Taps always notify the registered listener, before animateSwitch runs.
+ * setMode notifies it only when notifyListener is true, after animateSwitch has run.
+ * At most one slide moves the thumb at a time. A request for the mode the thumb is already sliding
+ * to leaves that slide alone, and a request for the other mode replaces it. Detaching the view
+ * finishes a running slide at once.
  */
 package com.we.sports.common.camera.views
 
@@ -33,6 +36,17 @@
     private var switchModeListener: ((Mode) -> Unit)? = null
     private var currentMode: Mode = Mode.PICTURE
 
+    /**
+     * The slide started last, which may have finished since. Null when there has been none, or when
+     * the last one was cancelled or the view was detached.
+     */
+    private var switchAnimator: ValueAnimator? = null
+
+    /**
+     * The mode switchAnimator slides the thumb to. Only meaningful while that slide is running.
+     */
+    private var switchAnimatorTarget: Mode = Mode.PICTURE
+
 
     init {
 
@@ -50,6 +64,18 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // end() puts the thumb at its target, where cancel() would leave it part way. Only a
+        // running slide is ended, because end() on a finished animator applies its last value again.
+        switchAnimator?.let { animator ->
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+        switchAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     fun setOnModeSwitchedListener(listener: (Mode) -> Unit) {
         switchModeListener = listener
     }
@@ -63,6 +89,17 @@
     }
 
     private fun animateSwitch(targetMode: Mode) {
+        val runningAnimator = switchAnimator?.takeIf { it.isStarted }
+        // A repeated request must not restart the slide from part way, which would make the thumb
+        // hesitate and arrive late.
+        if (runningAnimator != null && switchAnimatorTarget == targetMode) {
+            return
+        }
+        // Two animators must never write the bias in the same frame. cancel() leaves the thumb
+        // where it is, so the next slide carries on from there.
+        runningAnimator?.cancel()
+        switchAnimator = null
+
         val switchThumb = findViewById<AppCompatImageView>(R.id.switchThumb)
         val params = switchThumb.layoutParams as LayoutParams
         // The animation starts from the thumb's current bias rather than a fixed endpoint, e.g.
@@ -72,8 +109,14 @@
             Mode.PICTURE -> 0f
             Mode.VIDEO -> 1f
         }
+        // The thumb is already in place, so there is nothing to animate.
+        if (startBias == endBias) {
+            return
+        }
         val animator = ValueAnimator.ofFloat(startBias, endBias)
         animator.duration = SWITCH_ANIMATION_DURATION
+        switchAnimator = animator
+        switchAnimatorTarget = targetMode
         animator.start()
 
         animator.addUpdateListener {
